The sell-price fallback rules spell out every keyword test as its own `name.contains(...)` call, chained with `||` across very long lines. This makes the keyword lists hard to read, extend and review. Each rule should read as a plain list of keywords, and every price and match order should stay exactly as it is.

After the exact-price table misses, `getPrice` takes the item's registry path and runs it through a chain of substring rules. Seven of these rules test several keywords at once. The tools, armor, wood, stone, sand, crop and basic-food rules each repeat `name.contains("…")` for every keyword and join the calls with `||`. The tools line alone has five calls in a row. Seeing which keywords belong to a rule means reading through the repeated call syntax, and adding a keyword means copying the whole fragment again. It is easy to misplace a parenthesis or a `||` that way.

I plan to add a small private static varargs helper, `containsAny(String name, String... parts)`. It loops over the parts and returns true on the first one the name contains. Each multi-keyword rule then becomes a single call with its keywords listed. I considered a static keyword array per rule, but that would move each keyword list away from the price it maps to. The current order, where every rule sits next to its return value, is what makes the precedence comments readable. A regex alternation would also work, but a plain loop over `String.contains` is the closest equivalent and needs no import. The single-keyword rules such as `planks`, `seeds` and `golden_apple` stay as direct `contains` calls, because wrapping one keyword gains nothing.

Behaviour must not change. The helper checks the keywords in the order given and stops at the first hit, as the `||` chain does. It returns false only when none match. The rules keep their order, so the precedence notes stay true. Tools still come before wood and stone, and the golden apples still come before the plain apple rule. For example, `wooden_pickaxe` still returns 200 from the tools rule before the wood rule can see "wood". `sandstone` still gets 35 from the stone rule and never reaches the 45 rule. `cooked_chicken` still falls through to the food rule and gets 30, both now and after the rewrite. Nothing outside the class changes. The public `getPrice(ItemStack)` signature stays the same, so the sell total, which multiplies the price by the stack count, is unaffected. The existing tests that price stacks by item id, including the empty-stack case, should keep passing unchanged. A useful extra test would pin a few of these path-based prices, such as a wooden tool, sandstone and cooked chicken.

@@ -90,11 +90,11 @@
 
         // --- TOOLS & ARMOR ---
         // Checked before wood and stone, which would otherwise catch wooden and stone tools
-        if (name.contains("sword") || name.contains("pickaxe") || name.contains("axe") || name.contains("shovel") || name.contains("hoe")) return 200;
-        if (name.contains("helmet") || name.contains("chestplate") || name.contains("leggings") || name.contains("boots")) return 500;
+        if (containsAny(name, "sword", "pickaxe", "axe", "shovel", "hoe")) return 200;
+        if (containsAny(name, "helmet", "chestplate", "leggings", "boots")) return 500;
 
         // --- WOOD & TREES ---
-        if (name.contains("log") || name.contains("wood") || name.contains("stem")) return 40;
+        if (containsAny(name, "log", "wood", "stem")) return 40;
 
         // oak_planks contains none of log, wood or stem, so it reaches this rule and gets 10.
         if (name.contains("planks")) return 10;
@@ -102,14 +102,14 @@
         if (name.contains("sapling")) return 15;
 
         // --- STONE & NATURAL ---
-        if (name.contains("stone") || name.contains("deepslate") || name.contains("granite") || name.contains("diorite") || name.contains("andesite")) return 35;
+        if (containsAny(name, "stone", "deepslate", "granite", "diorite", "andesite")) return 35;
         // sandstone already matched "stone" on the line above and got 35, so it never gets 45
         // here.
-        if (name.contains("sand") || name.contains("gravel") || name.contains("clay")) return 45;
+        if (containsAny(name, "sand", "gravel", "clay")) return 45;
 
         // --- FOOD ---
         if (name.contains("seeds")) return 5;
-        if (name.contains("wheat") || name.contains("carrot") || name.contains("potato") || name.contains("beetroot")) return 25;
+        if (containsAny(name, "wheat", "carrot", "potato", "beetroot")) return 25;
 
         // Checked before the plain "apple" match, which would otherwise catch them
         if (name.contains("enchanted_golden_apple")) return 20000;
@@ -117,7 +117,7 @@
 
         // Reached only after both golden apple rules, so a plain apple gets 30; because the match
         // is by substring, cooked_chicken and cooked_porkchop also land here.
-        if (name.contains("apple") || name.contains("bread") || name.contains("steak") || name.contains("porkchop") || name.contains("chicken")) return 30;
+        if (containsAny(name, "apple", "bread", "steak", "porkchop", "chicken")) return 30;
 
         // --- POTIONS & BOOKS ---
         if (name.contains("potion")) return 150;
@@ -126,4 +126,12 @@
         // Default for any item whose path matched no rule.
         return 20;
     }
+
+    // True if the item path contains any of the given keywords, checked in order.
+    private static boolean containsAny(String name, String... parts) {
+        for (String part : parts) {
+            if (name.contains(part)) return true;
+        }
+        return false;
+    }
 }
